A fragment built on this base keeps its wrapped context and its injected dependencies from the first attach. Attaching it again to a different activity is rejected through the Activity overload of onAttach, but the Context overload makes no such check of its own. A fragment that moves between hosts with no activity behind them silently keeps the first host's context. Such an attach should fail with the same message the activity case already gives. Attaching again to the same host, including through another themed wrapper around the same activity, must keep working.

The wrapper around the base context is built once. initializeComponentContext does nothing when componentContext is already set, and nothing in that method compares the current base context with the one the wrapper was built from. That is fine for a fragment that stays with one host. It is wrong for a fragment that outlives its host and is attached somewhere else, because every later attach quietly keeps the first wrapper.

The class already treats that situation as a mistake. The Activity overload of onAttach passes a condition to aavo.d: either no wrapper exists yet, or aauq.a of the wrapper is the activity being attached. The message says that onAttach was called with a different Context and that such fragments should not be retained. The Context overload has no counterpart. It calls super, builds the wrapper if needed, calls fX().e() and then inject().

When the host is an activity, super.onAttach(context) probably forwards to the Activity overload, so the existing check catches the problem on the way. A fragment host does not have to be an activity, though. With a themed context over the application context there is no activity to forward, and the Context overload is then the only one that runs. That is the gap: the message speaks of a different Context, but only a different Activity can trigger it.

Take two themed wrappers over the application context, A and B, with no activity under either. The first attach, to A, finds componentContext null, builds the wrapper from A and injects. If the fragment is later attached to B, the present lines see a non-null componentContext and leave it alone, then inject() returns early because injected is true. The attach appears to succeed, while the wrapped context still carries A's theme and resources. With the check in place, the host found for B is B and the host found for A is A, so the condition given to aavo.d is false and the attach fails with the existing message.

The other tempting answer is to rebuild the wrapper when the base context changes. I don't want that, because the wrapper is not the only thing tied to the first host. The injected flag is set once and never cleared on a later attach, so the fragment would have a context from B and dependencies obtained under A. Clearing the flag too would inject over fields that may already be in use, and the component manager would still be the first one. Rejecting the attach is what the class already does for activities, so I extend that rule instead of inventing a second one.

To compare hosts I need to know what the wrapper was built from. I could ask the wrapper for its base, but that relies on how aauq.b nests the context it is given. Remembering the base context in a field, set in the same block as componentContext, is simpler and certain. It should not extend any lifetime that matters, since the wrapper presumably holds the same context already. Reading super.getContext() into a local first also means that the wrapper, the remembered base and contextCreated all come from the same value.

Plain identity on the base contexts would be too strict. Two themed wrappers, T1 and T2, around one activity X are different objects, yet the Activity overload would accept both because X is the activity each time. So the comparison walks down through ContextWrapper layers and stops at an Activity if it meets one. T1 and T2 both give X, and the second attach passes as it should.

When the walk finds no activity, I return the context I started from, not the innermost one. Returning the innermost would be a trap: A and B above both bottom out in the same application context, so they would compare as equal and the case I care about would slip through. The cost is that a host without an activity must present the same context object on each attach, which is probably how such a host behaves anyway.

The check belongs after super.onAttach(context) and before the wrapper is initialised, the same position it has in the Activity overload. I compare super.getContext() and not the parameter, since that is the source the wrapper is built from. On a first attach, super may already have gone through the Activity overload and created the wrapper, in which case the remembered base and the current base come from the same source and the check passes. If no wrapper exists, there is nothing to compare and it returns. The base class should already expose the new context by then; that is worth confirming.

For callers, the one visible difference is the intended one: an attach through the Context overload to another host, which used to carry on with stale state, now fails. The message text stays exactly as it is and is shared by both overloads so the two cannot drift apart. ExplorePageFragment extends this class with its no-argument constructor, and nothing about that changes. The header and the remark in inject() should also say why a single injection is sound, because it depends on this rule.

Tests should pin down four cases. A first attach to a host without an activity succeeds. A second attach with the same context object succeeds and does not inject again. A second attach from A to B fails with the existing message. Finally, moving from T1 to T2 over the same activity succeeds, which guards against anyone later reducing the comparison to bare identity.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that creates a component manager on first use, wraps its context through that
  * manager, and injects ExplorePageFragment dependencies once on attach. Both onAttach overloads
- * follow the same order: build the wrapped context, call fX().e(), then call inject(). inject()
- * casts gd() to ExploreSectionInjector. getContext and the layout inflater both hand out the
- * wrapped context instead of the base one.
+ * follow the same order: reject a host other than the one already wrapped, build the wrapped
+ * context, call fX().e(), then call inject(). inject() casts gd() to ExploreSectionInjector.
+ * getContext and the layout inflater both hand out the wrapped context instead of the base one.
+ *
+ * The wrapped context and the injected dependencies belong to the first host, so the fragment can
+ * be attached again only to that same host, whether or not the host is an activity.
  */
 package unnamed;
 
@@ -14,15 +17,22 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBaseA extends BaseFragment implements aavn {
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    // The base context that componentContext was built from. Both are set together and never
+    // replaced, so a later attach can be compared with the first one.
+    private Context componentBaseContext;
     private volatile aauq componentManager;
 
     private void initializeComponentContext() {
         // The wrapper is built only once. contextCreated keeps aatq.a's result for the base
         // context, and getContext checks it after the base context is gone.
         if (this.componentContext == null) {
-            this.componentContext = aauq.b(super.getContext(), this);
-            this.contextCreated = aatq.a(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = aauq.b(baseContext, this);
+            this.componentBaseContext = baseContext;
+            this.contextCreated = aatq.a(baseContext);
         }
     }
 
@@ -50,7 +60,8 @@
             return;
         }
         // The flag is set before injecting, so the second onAttach overload, or any later attach,
-        // skips injection.
+        // skips injection. Skipping is sound because onAttach has already rejected any host other
+        // than the first, so the dependencies in place are the right ones.
         this.injected = true;
         ((ExploreSectionInjector) gd()).inject((ExplorePageFragment) aavq.a(this));
     }
@@ -76,11 +87,33 @@
         return aaud.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void checkSameHost() {
+        // Without a wrapper this is the first attach, and there is no earlier host to compare.
+        if (this.componentContext == null) {
+            return;
+        }
+        aavo.d(findHost(super.getContext()) == findHost(this.componentBaseContext), DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    private static Context findHost(Context context) {
+        // Different wrappers around one activity count as the same host, so the activity is
+        // returned when there is one. Otherwise the context itself is the host. The innermost
+        // context would not do, because unrelated hosts can share the application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initializeComponentContext();
         fX().e();
         inject();
@@ -95,6 +128,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity reaches only this overload, so it needs its own check.
+        checkSameHost();
         initializeComponentContext();
         fX().e();
         inject();
